In the documents list, a passport that ran out last year looks exactly like one that is good for another nine years: the expiry line shows a date and leaves the traveller to work out what it means. Make the row warn at a glance. The expiry line should be red once the passport has expired and orange while less than six months of validity remain, since many countries refuse entry below that. A passport is still valid on its expiration day itself. The wording stays as it is, and a missing or unreadable date must not trigger a warning.

The row builds its expiry line from a label, a space and the expiration date run through UtilAndroid.getISO8601DateLocale, then hands the result to textView.setText. Nothing after that looks at the date again. The text is correct, but every passport gets the same presentation whether the date lies in the past, next week or years ahead. The cause is simply that updateContent treats the date as something to print and never as something to compare with today.

The warning belongs in this class, because the class already owns both the date and the TextView showing it. I want a colour rather than extra words. A phrase such as "expired" would have to exist as a string resource in each language the app supports, next to T_MY_DOC_PASSPORT_EXPIRATION, whereas a colour needs no translation and leaves the text alone. The cost is that colour on its own says little to someone who cannot tell red from orange. The date is still there to read, so nothing is lost compared with today, and a worded cue can follow once the strings exist.

The decision itself goes into getExpirationState, a static method that takes the date text and a Calendar for the current moment and returns one of three int constants. Keeping it free of views means the boundaries can be checked with a fixed day instead of whatever the clock says. A small showExpirationState then turns the result into a text colour, and updateContent calls it right after setting the text, so the colour is worked out afresh each time the content is.

For reading the date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the device language has no influence on digits or calendar. The name getISO8601DateLocale suggests that mExpirationDate holds ISO 8601 text, probably with the year, month and day first. DateFormat.parse only needs the start of the string to match, so a value like 2016-05-09T00:00:00 reads the same as 2016-05-09. Should the stored form turn out to be something else, the parse fails and the row simply keeps its normal colours; the real format is worth confirming against the data class.

Time zones need some care. An expiration date is a calendar day, not an instant, so I compare days. The parsed date becomes midnight UTC, and the year, month and day of the local current moment are copied into a UTC calendar that has been cleared first. Parsing in the device's own zone would be shorter, but with leniency off it can reject a day whose midnight is skipped by a daylight saving change, and a valid passport would then lose its warning on certain phones.

Take 10 May 2016 as today. A passport with 2016-05-09 currently shows its date in the ordinary text colour, as does one with 2016-11-09. Under the new logic the first date lies before the limit of 10 May, so the state is EXPIRATION_PASSED and the line turns red. The second is not before 10 May, but it is before 10 November, which is the limit after six months are added, so it is EXPIRATION_SOON and the line turns orange.

The edges follow from using before in both comparisons. With the same today, 2016-05-10 is not expired, because a passport still counts on its final day; it comes out orange. The date 2016-11-10 is not before the second limit, so exactly six months of validity is enough and the line stays normal. Where the target month is shorter, Calendar.add settles on its last day, so from 31 August the limit falls at the end of February, which is a reasonable reading of six months.

Unreadable input must stay quiet. With leniency off, an impossible day such as 2016-02-30 raises ParseException instead of sliding into March, and the catch returns EXPIRATION_NORMAL. A null date would make parse throw a NullPointerException, so I pass the field through String.valueOf, which gives the text "null" and ends in the same catch. That only protects the new comparison; how getISO8601DateLocale treats a null is a separate matter that I leave as it is. One value to keep in mind is a filler such as 0001-01-01, which is a real date and would show red.

The normal case also has to undo a warning. updateContent is public and can run again on the same row, for instance after the passport data has been renewed, and a line that was once red must not stay red. So createView records the colours of the expiry TextView straight after inflating the layout and before its own call to updateContent, and the default branch puts them back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. The ordering matters: read any later, the saved colours could already be a warning colour.

The two warning colours are constants in this class. Resources would match how the background is obtained through UtilAndroid.getColor, but they would mean new entries outside this class, and the constants can move there later without changing behaviour. I pick a fairly dark red and a strong orange so that both have a chance on a light or a dark row; how they look against color_super_item_bg_normal should be checked on a device.

Callers need nothing new. The documents list constructs the row, calls createView(false), then setKey, adds the view and calls setOnClickListener, and all of those keep their signatures. Because createView already ends in updateContent, the colour is in place before the row is added to its layout. The comment at the top of the class describes what the row shows, so it should mention the colours too.

A test should call getExpirationState with a fixed Calendar and pin the day before expiry, the day itself, the last day inside the six months and the first day beyond them. It should also cover a value with a time part, an impossible date and the text "null". A check on the view is useful as well: show an expired passport, give the data a date years ahead, call updateContent again and confirm that the layout's own colours return. A row that stays on screen past midnight keeps its earlier colour until the next updateContent, which I accept for a limit measured in months.

@@ -1,11 +1,13 @@
 /*
  * Shows one passport as a row inflated from a layout, with the name, number and a localised expiry
  * line. Tapping the row's main area opens the passport details screen for this document's key.
+ * The expiry line turns red once the passport has expired and orange in its last six months.
  * createView must run before setKey, setOnClickListener or updateContent, because those use the
  * inflated mView.
  */
 package com.albenex.mobility.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,27 @@
 import com.albenex.mobility.work.AppHeart;
 import com.albenex.mobility.work.MyDocumentsBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UIMyDocumentsPassport extends MyDocumentsBase implements View.OnClickListener
 {
+	// Results of getExpirationState.
+	static final int		EXPIRATION_NORMAL	= 0;
+	static final int		EXPIRATION_SOON		= 1;
+	static final int		EXPIRATION_PASSED	= 2;
+	// Many countries ask for six months of remaining validity on entry.
+	static final int		EXPIRES_SOON_MONTHS	= 6;
+	static final int		COLOR_EXPIRED		= 0xFFCC0000;
+	static final int		COLOR_EXPIRES_SOON	= 0xFFFF8800;
+
+	// Text colours the layout gives the expiry line, put back when no warning applies.
+	ColorStateList			mExpiresColors;
 	public UserDataPassport mData;
 	int						mKey;
 	View					mView;
@@ -37,6 +58,8 @@
 	public void createView(boolean complete)
 	{
 		mView = LayoutInflater.from(MainActivity.mActivity).inflate(R.layout.ui_my_documents_passport, null);
+		// Read before updateContent, which may replace them with a warning colour.
+		mExpiresColors = ((TextView) mView.findViewById(R.id.tv_expires_on)).getTextColors();
 		updateContent();
 	}
 
@@ -96,6 +119,52 @@
 		linearLayout.setOnClickListener( this );
 	}
 
+	// Compares the leading yyyy-MM-dd of an ISO 8601 date with the calendar day of now. A date
+	// that cannot be read gives EXPIRATION_NORMAL.
+	static int getExpirationState(String isoDate, Calendar now)
+	{
+		// Both days are taken as midnight UTC, so daylight saving changes cannot shift them.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date expiration;
+		try
+		{
+			expiration = format.parse(isoDate);
+		}
+		catch (ParseException e)
+		{
+			return EXPIRATION_NORMAL;
+		}
+
+		Calendar limit = new GregorianCalendar(utc);
+		limit.clear();
+		limit.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// The passport is still valid on the expiration day itself.
+		if (expiration.before(limit.getTime()))
+			return EXPIRATION_PASSED;
+		limit.add(Calendar.MONTH, EXPIRES_SOON_MONTHS);
+		return expiration.before(limit.getTime()) ? EXPIRATION_SOON : EXPIRATION_NORMAL;
+	}
+
+	private void showExpirationState(TextView textView)
+	{
+		// valueOf turns a missing date into text that does not parse, so it gives no warning.
+		switch (getExpirationState(String.valueOf(mData.mExpirationDate), new GregorianCalendar()))
+		{
+			case EXPIRATION_PASSED:
+				textView.setTextColor(COLOR_EXPIRED);
+				break;
+			case EXPIRATION_SOON:
+				textView.setTextColor(COLOR_EXPIRES_SOON);
+				break;
+			default:
+				textView.setTextColor(mExpiresColors);
+				break;
+		}
+	}
+
 	public void updateContent()
 	{
 		int color = UtilAndroid.getColor(R.color.color_super_item_bg_normal);
@@ -110,5 +179,6 @@
 		String expiresOn = UtilAndroid.getText(R.string.T_MY_DOC_PASSPORT_EXPIRATION) + " "
 				+ UtilAndroid.getISO8601DateLocale(mData.mExpirationDate);
 		textView.setText(expiresOn);
+		showExpirationState(textView);
 	}
 }
